The selection panel sync is written three times, once per adapter type. Each variant repeats the same sequence of count, optional total, process button and select-all box. There are also three almost identical select-all helpers, and the box state is encoded as the bare numbers 0, 1 and 2. Any new panel field or rule change has to be made in three places, and the variants can quietly drift apart. I want one place that defines how a selection maps onto the panel, with readable select-all states. Every adapter must keep showing exactly what it shows today.

Today each `updatePanel` overload drives the panel by hand. The ship variant sets visibility from `isCheckMode()`. Inside check mode it then sets the count from `getCheckedIds().size()` against `getShipCount()`, sets the formatted dollar total from `getCheckedPrice()`, enables processing when `checked > 0`, and calls a private `updateSelectAll`. The hangar variant does the same with `getCheckedNames()` and `getHangarCount()` and sets no total. The checkable-item variant never touches visibility. It counts against `getAllItemCount()`, always enables processing, and also ends in `updateSelectAll`. There are three `updateSelectAll` overloads. The ship and hangar ones re-check `isCheckMode()` even though their only callers already sit inside that same check. After that, all three do the same work: read `getCheckedCount()`, enable the box when `getItemCount() > 0`, and feed both numbers to `updateSelectAllState`, which collapses them into 0, 1 or 2 through a nested ternary.

So the rules for the panel live in seven methods, and the select-all encoding exists only as a comment next to a ternary. If the panel grows a field, or the enabling rule for select-all changes, each copy has to be found and edited. Nothing in the code forces the copies to stay alike. That duplication is the real weakness here. The three variants have every right to read different getters.

My plan is a single private routine that receives one snapshot of numbers and applies it to the panel in the same order the ship variant uses today. That order is count, total, process button, select-all enabled, select-all state. The snapshot holds the checked count and the total shown in the count text, an optional dollar string, the process-enabled flag, and a second pair of numbers for the select-all box. I keep the two pairs apart on purpose. The checkable variant shows its count against `getAllItemCount()` while select-all compares `getCheckedCount()` with `getItemCount()`, and the ship variant likewise reads `getCheckedIds().size()` for the text but `getCheckedCount()` for the box. Folding them into one pair would change what some panels show. The routine's parameters make that split explicit instead of hiding it.

I also thought about going the other way and merging only the three `updateSelectAll` overloads into one method that takes the two counts. That would still leave the count, total and button sequence repeated in every variant, so the drift risk would remain. Finding a common interface for the adapters is also out of reach. `ShipListAdapter`, `HangarListAdapter` and `CheckableItemAdapter` expose different getter names for the same idea, and I should not touch those classes from here. Passing plain values keeps the change inside this class.

The select-all state gets three private named constants for none, all and partial checked, with the values 0, 1 and 2 that `setSelectAllCheckState` receives today. A small helper computes the state: a count of zero or less gives none, a count equal to the list size gives all, and anything else gives partial. That reads the same as `count > 0 ? count == optCount ? 1 : 2 : 0`. Take 3 checked of 5: before, the result is 2; after, it is the partial constant, which is 2. For 5 of 5, both give 1. For 0 checked in an empty list, both give 0, because the zero test comes first, exactly as the existing comment says. I move that example comment to the new helper and reword it in terms of the named states.

Visibility stays in the variants. The ship and hangar variants still call `setVisible(adapter.isCheckMode())` and only fill in the panel inside check mode, and the checkable variant still never calls `setVisible`. The header comment stays true. I add one sentence to it saying that all three variants go through the shared routine.

The hangar variant has no dollar total, so it passes null, and the routine skips `setSelectedTotal` when the string is null. The only edge here is if `StringUtil.formatDollars` could itself return null. Today that would reach `setSelectedTotal(null)`, and afterwards the call would be skipped. It is probably a formatter that always returns a string, but I still have to check that. Dropping the redundant `isCheckMode()` checks from the old select-all overloads changes nothing, because those checks could never fail where they were called. The getters are now all evaluated before any panel setter in the shared routine runs, instead of being interleaved with the setters. They are plain reads of adapter state, so the panel ends up with the same values.

Callers pass a `ShipListAdapter`, a `HangarListAdapter` or a `CheckableItemAdapter` to `updatePanel` from the ship list, the manufacturer ship screen, the hangar list and the seller items screen. All three public signatures stay exactly as they are, so those calls compile and behave as before. Everything new is private. The comments about processing needing a checked item, and about the checkable variant's split counts and always-enabled button, stay next to the calls they describe.

A test should use stub adapters and record the panel calls for each variant. It should pin down the order and values of those calls: the ship total is formatted from `getCheckedPrice()`, the hangar variant never sets a total, and the checkable variant enables processing with nothing checked. It should also cover the select-all state for 0 of 0, 0 of 5, 3 of 5 and 5 of 5, giving 0, 0, 2 and 1, and check that outside check mode the ship and hangar panels only receive `setVisible(false)`.

@@ -2,7 +2,8 @@
  * Syncs a SelectedInfoPanel with one of three list adapters: the selected count, a formatted
  * dollar total where the adapter has one, the process button and a three-state select-all box. The
  * ship and hangar variants show the panel only in check mode and update its contents only then.
- * The checkable-item variant always updates it.
+ * The checkable-item variant always updates it. All three feed one shared routine, so the count,
+ * total, button and select-all box follow the same rules whichever adapter drives them.
  */
 package org.galnevik.jpgexplore.navigation;
 
@@ -15,46 +16,46 @@
 
 public abstract class SelectionPanelUpdater {
 
-    private static void updateSelectAll(SelectedInfoPanel panel, ShipListAdapter adapter) {
-        if (adapter.isCheckMode()) {
-            int count = adapter.getCheckedCount();
-            // Select-all is usable only when the list has at least one item.
-            panel.setSelectAllEnabled(adapter.getItemCount() > 0);
-            updateSelectAllState(panel, count, adapter.getItemCount());
+    // Select-all box states as passed to setSelectAllCheckState.
+    private static final int SELECT_ALL_NONE = 0;
+    private static final int SELECT_ALL_ALL = 1;
+    private static final int SELECT_ALL_PARTIAL = 2;
+
+    /*
+     * Applies one selection snapshot to the panel. checked and total feed the "n of m" count,
+     * while checkedInList and listSize drive the select-all box, since the adapters may count the
+     * two differently. A null dollar total leaves the panel's total untouched.
+     */
+    private static void applySelection(SelectedInfoPanel panel, int checked, int total,
+            String dollarTotal, boolean processEnabled, int checkedInList, int listSize) {
+        panel.setSelectedCount(checked, total);
+        if (dollarTotal != null) {
+            panel.setSelectedTotal(dollarTotal);
         }
+        panel.setProcessButtonEnabled(processEnabled);
+        // Select-all is usable only when the list has at least one item.
+        panel.setSelectAllEnabled(listSize > 0);
+        panel.setSelectAllCheckState(selectAllState(checkedInList, listSize));
     }
 
-    private static void updateSelectAll(SelectedInfoPanel panel, HangarListAdapter adapter) {
-        if (adapter.isCheckMode()) {
-            int count = adapter.getCheckedCount();
-            panel.setSelectAllEnabled(adapter.getItemCount() > 0);
-            updateSelectAllState(panel, count, adapter.getItemCount());
+    // Example: 3 of 5 checked gives partial, 5 of 5 gives all, and 0 checked gives none, even
+    // when the list is empty.
+    private static int selectAllState(int count, int listSize) {
+        if (count <= 0) {
+            return SELECT_ALL_NONE;
         }
-    }
-
-    private static void updateSelectAll(SelectedInfoPanel panel, CheckableItemAdapter adapter) {
-        int count = adapter.getCheckedCount();
-        panel.setSelectAllEnabled(adapter.getItemCount() > 0);
-        updateSelectAllState(panel, count, adapter.getItemCount());
-    }
-
-    // 0 = nothing checked, 1 = everything checked, 2 = partly checked
-    private static void updateSelectAllState(SelectedInfoPanel panel, int count, int optCount) {
-        // Example: 3 of 5 checked gives 2, 5 of 5 gives 1, and 0 checked gives 0, even when the
-        // list is empty.
-        panel.setSelectAllCheckState(count > 0 ? count == optCount ? 1 : 2 : 0);
+        return count == listSize ? SELECT_ALL_ALL : SELECT_ALL_PARTIAL;
     }
 
     public static void updatePanel(SelectedInfoPanel panel, ShipListAdapter adapter) {
         panel.setVisible(adapter.isCheckMode());
         if (adapter.isCheckMode()) {
             int checked = adapter.getCheckedIds().size();
-            panel.setSelectedCount(checked, adapter.getShipCount());
-            panel.setSelectedTotal(StringUtil.formatDollars(adapter.getCheckedPrice()));
             // Processing needs at least one checked ship; the hangar variant below applies the
             // same rule to checked names.
-            panel.setProcessButtonEnabled(checked > 0);
-            updateSelectAll(panel, adapter);
+            applySelection(panel, checked, adapter.getShipCount(),
+                    StringUtil.formatDollars(adapter.getCheckedPrice()), checked > 0,
+                    adapter.getCheckedCount(), adapter.getItemCount());
         }
     }
 
@@ -62,18 +63,17 @@
         panel.setVisible(adapter.isCheckMode());
         if (adapter.isCheckMode()) {
             int checked = adapter.getCheckedNames().size();
-            panel.setSelectedCount(checked, adapter.getHangarCount());
-            panel.setProcessButtonEnabled(checked > 0);
-            updateSelectAll(panel, adapter);
+            // Hangars carry no dollar total, so the panel's total is left as it is.
+            applySelection(panel, checked, adapter.getHangarCount(), null, checked > 0,
+                    adapter.getCheckedCount(), adapter.getItemCount());
         }
     }
 
     public static void updatePanel(SelectedInfoPanel panel, CheckableItemAdapter adapter) {
         // Counts against getAllItemCount, while the select-all state compares with getItemCount,
         // and the process button stays enabled even with nothing checked.
-        panel.setSelectedCount(adapter.getCheckedItemIds().size(), adapter.getAllItemCount());
-        panel.setSelectedTotal(StringUtil.formatDollars(adapter.getCheckedTotal()));
-        panel.setProcessButtonEnabled(true);
-        updateSelectAll(panel, adapter);
+        applySelection(panel, adapter.getCheckedItemIds().size(), adapter.getAllItemCount(),
+                StringUtil.formatDollars(adapter.getCheckedTotal()), true,
+                adapter.getCheckedCount(), adapter.getItemCount());
     }
 }
